When a profile carries a gender, province, city or district that is present but blank, the form takes that blank string. Gender ends up as "" instead of the "0" a missing gender gets, and a blank location wipes out the value the form already held. Blank values for these four fields should count as absent and get the same fallback a missing field gets.

The first fill of the form in invokeSuspend reads each field through JsonUtils.stringOrDefault with a fallback. For gender the fallback is "0". For province, city and district it is the state's own current value, so a missing location leaves whatever the form already had. The fallback probably only applies when the element is absent or not a string. A field that is present but empty or all whitespace comes back as the string itself and goes straight into the state. The code treats these fields as needing a meaningful default, yet a blank value bypasses that default.

Take a profile with "gender": "" and "province": "  ", and a provinceState that holds "North" before the run. Today genderState becomes "" and provinceState becomes "  ", probably, since stringOrDefault just passes the string through. With the change, genderState becomes "0", the same as when gender is missing, and provinceState keeps "North". A profile with "gender": "1" and "province": "South" gives "1" and "South" under both versions, because a non-blank value passes through unchanged.

The avatar and background lines already deal with blank strings, but they turn them into null inline, and that is the wrong result here. Gender needs "0" and the location fields need their prior value. Copying the isBlank ternary into four more places would repeat the same test, so I add one small private static helper that takes the fallback and the value. It returns the fallback when the value is null or blank and otherwise returns the value untouched, so " x " stays " x ", as with avatar. I wrap the existing stringOrDefault call rather than replacing it. That way a missing field still goes through the same path as today, and the blank check is only an extra step afterwards. I read each location state's current value once into a local, so the same string serves as the fallback for both calls and the String cast happens only once per field. nickName, introduction and birthday fall back to "" already, so a blank there only differs in whitespace. I leave them alone so as not to change what they store.

For edge cases: when a location state holds null and the profile value is blank, the helper returns null, which is the same thing a missing field yields today. When the current value is itself blank, it stays blank. The helper cannot make things worse than the existing fallback. The loadedFlag ordering does not change, because the flag is still set before any of these writes. I also update the comments on gender and on the location fields so they describe the blank case.

A test should run the loader once with blank gender and blank location fields against pre-filled location states and check for "0" and the preserved values. It should also run with real values to confirm they come through as is. Finally it should run once with the location states holding null and the profile fields blank, and expect null to remain.

@@ -105,16 +105,20 @@
             text = JsonUtils.stringOrDefault("", JsonUtils.getElement(obj, "introduction"));
             this.introductionState.setValue(text);
             // gender differs from the other text fields by giving "0" rather than "" as the
-            // fallback to stringOrDefault.
-            text = JsonUtils.stringOrDefault("0", JsonUtils.getElement(obj, "gender"));
+            // fallback to stringOrDefault. A blank gender counts as missing and also gives "0".
+            text = fallbackIfBlank("0", JsonUtils.stringOrDefault("0", JsonUtils.getElement(obj, "gender")));
             this.genderState.setValue(text);
             text = JsonUtils.stringOrDefault("", JsonUtils.getElement(obj, "birthday"));
             this.birthdayState.setValue(text);
             // province, city and district pass their own current values as the fallback instead of
-            // a fixed string, and each state must hold a String or null for the cast.
-            this.provinceState.setValue(JsonUtils.stringOrDefault(((String)this.provinceState.getValue()), JsonUtils.getElement(obj, "province")));
-            this.cityState.setValue(JsonUtils.stringOrDefault(((String)this.cityState.getValue()), JsonUtils.getElement(obj, "city")));
-            this.districtState.setValue(JsonUtils.stringOrDefault(((String)this.districtState.getValue()), JsonUtils.getElement(obj, "district")));
+            // a fixed string, and each state must hold a String or null for the cast. A blank value
+            // in the profile counts as missing and keeps the current value instead of clearing it.
+            String province = (String)this.provinceState.getValue();
+            this.provinceState.setValue(fallbackIfBlank(province, JsonUtils.stringOrDefault(province, JsonUtils.getElement(obj, "province"))));
+            String city = (String)this.cityState.getValue();
+            this.cityState.setValue(fallbackIfBlank(city, JsonUtils.stringOrDefault(city, JsonUtils.getElement(obj, "city"))));
+            String district = (String)this.districtState.getValue();
+            this.districtState.setValue(fallbackIfBlank(district, JsonUtils.stringOrDefault(district, JsonUtils.getElement(obj, "district"))));
             String av = JsonUtils.stringOrDefault("", JsonUtils.getElement(obj, "avatar"));
             androidx.compose.runtime.MutableState avmstat = this.avatarState;
             // Blank strings become null, so "" or "   " stores null while " a.png " is kept as is.
@@ -129,4 +133,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns fallback when value is null or blank, and value unchanged otherwise, so " x " is
+     * kept as is.
+     */
+    private static String fallbackIfBlank(String fallback, String value) {
+        if(value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
